The text input dialog only reports back to the Haxe side when one of its two buttons is pressed. If the player closes it with the back key or by touching outside it, neither "onOk" nor "onCancel" is ever delivered, so the game keeps waiting for an answer. Calling the dialog again while one is open stacks a second dialog, and the first can still answer later. Every dialog should report exactly one outcome. Any close without OK should count as a cancel, and a new request should replace an older open dialog.

Today startInputDialog builds an AlertDialog on the UI thread with an EditText and two buttons. The positive button reads the text and calls callback.call2("onOk", typed, inputText). The negative button calls callback.call2("onCancel", "", inputText) and then dismisses. Those two listeners are the only places that ever talk to the Haxe callback. Nothing is attached to the dialog itself, so any other way of closing it is silent.

An AlertDialog is cancelable by default. The back key cancels it, and touching outside its window usually does too. Neither path goes through a button listener. With the present lines the dialog disappears and the Haxe side never receives "onOk" or "onCancel". Game code that suspends input or shows a waiting state until it hears back would probably hang in that state. That is the main defect.

The second defect is reentrancy. Each call overwrites the public mCallback field, but the listeners use their own captured callback and never read that field. So calling startInputDialog twice simply puts a second dialog on top of the first. The first dialog stays alive underneath. When the player later closes it, it reports "onOk" or "onCancel" to the old callback, possibly after the newer request has already been answered. The caller cannot tell which answer belongs to which request.

Take a concrete case. The game opens the dialog with text "abc", and the player presses back. Under the present lines no callback method runs at all. Under the new lines the dialog's dismiss path reports call2("onCancel", "", inputText) exactly once. Now a second case: a dialog is open with "abc", and the game calls startInputDialog again with "xyz". Today both dialogs are on screen. Tomorrow the "abc" dialog is dismissed first and tells its own callback "onCancel". After that only the "xyz" dialog remains, and it answers its own callback.

I could fix only the back key with a cancel listener on the builder. A dismiss listener is the better catch-all. Back, outside touch, a programmatic dismiss when a newer request replaces the dialog, and the button paths all end in dismissal. That makes it the one place that always runs. The catch is that the positive and negative buttons also end in dismissal, so the dismiss listener would report a second time after them. For that reason each dialog gets a small one-element boolean array, answered. All reporting goes through a private static helper, report, that, only if the flag is still false, sets it and then calls call2. The buttons report their specific outcome first. The dismiss listener reports "onCancel" only when nothing was reported yet. The result is exactly one report per dialog, whatever closed it.

Keeping the negative button's explicit report, rather than letting the dismiss listener do it, keeps the existing order. The callback still hears "onCancel" before dialog.dismiss() is called, as it does today. The positive button keeps its current behaviour, including the redundant edit.setText(typed). That line has nothing to do with this problem, so I leave it alone. The texts stay as they are: "onOk" with the typed text, and "onCancel" with an empty string, both with inputText as the second argument.

For the replacement rule I keep a private static mDialog holding the dialog currently on screen. Before building a new dialog, run() checks whether mDialog is non-null and still showing, and dismisses it. That old dialog's own dismiss listener then reports "onCancel" to its own captured callback, because its flag is still false. I deliberately use dismiss() rather than cancel(). The dismiss listener covers both, and there is no need for a second listener. mCallback stays public and keeps being overwritten as its comment says, since other code may read it.

There is an ordering subtlety. Dialog dispatches its dismiss listener through a posted message rather than inline, so the old dialog's listener may run after mDialog already points at the new dialog. The listener therefore clears mDialog only when mDialog == inputDialog, comparing by identity. A late notification from the old dialog cannot null out the reference to the new one. All reads and writes of mDialog and the answered flags happen on the UI thread inside runOnUiThread or dialog callbacks, so no extra locking is needed.

To attach the dismiss listener and remember the dialog, the chain now ends in create() instead of show(). The result is stored in a final local, inputDialog, which is then registered in mDialog and shown. I avoid calling it dialog because the negative listener's parameter already uses that name. The listener goes on the dialog object rather than the builder because Builder.setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener has always existed. The posted Runnable that focuses the field and opens the soft keyboard runs after the dialog is shown, exactly as before.

Some comments need mending. The file header says the dialog reports OK as "onOk" and Cancel as "onCancel". It should now also say that any other close reports "onCancel", and that each dialog answers once. The new field and helper get short comments in the file's style. The listener gets a comment naming the closes it covers, so the flag's purpose is obvious.

The other static methods, testBack, showBottomBnr and showInAG, are untouched. The existing callers, such as the test that calls startInputDialog(text, callback, inputText), compile and behave as before for button presses. The method signature does not change.

A test should pin several things. Pressing the positive button with "abc" produces exactly one call2("onOk", "abc", inputText) and no trailing "onCancel". Pressing the negative button produces exactly one "onCancel". Pressing back produces exactly one "onCancel" where today there is none. A second startInputDialog while the first is open delivers "onCancel" to the first callback and leaves only the second dialog, which then answers its own callback. Such a test probably needs a Robolectric-style shadow of the activity and a mock HaxeObject that records calls.

@@ -2,7 +2,9 @@
  * Static bridge methods for Haxe code that act on the running GameActivity instance and do their
  * UI work on its UI thread. startInputDialog shows a dialog with an editable text field. It
  * reports OK as "onOk" with the typed text and Cancel as "onCancel" with an empty string, passing
- * inputText back both times. The banner and ad methods forward to the activity.
+ * inputText back both times. Any other close (back key, touch outside, replacement by a newer
+ * request) also reports "onCancel"; each dialog answers exactly once. The banner and ad methods
+ * forward to the activity.
  */
 package com;
 
@@ -24,6 +26,13 @@
 	 */
 	public static HaxeObject mCallback;
 	
+	/**
+	 * The input dialog currently on screen, or null. Only touched on the UI thread; a new
+	 * startInputDialog call dismisses it so that it answers its own callback with "onCancel"
+	 * before the new dialog replaces it.
+	 */
+	private static AlertDialog mDialog;
+	
 	public static void startInputDialog(final String text , final HaxeObject callback,final  HaxeObject inputText)
 	{
 		final Activity activity = GameActivity.getInstance();
@@ -32,11 +41,21 @@
 		{
 			public void run()
 			{
+				// A dialog that is still open belongs to an earlier request; close it so that it
+				// reports "onCancel" to its own callback instead of staying unanswered.
+				if (mDialog != null && mDialog.isShowing())
+				{
+					mDialog.dismiss();
+				}
+				
+				// Set once the callback has been told the outcome, so that each dialog reports
+				// exactly one of "onOk" or "onCancel".
+				final boolean[] answered = new boolean[] { false };
 				final EditText edit = new EditText(GameActivity.getInstance());
 				edit.setText(text);
 				edit.setFocusable(true);
 				edit.setFocusableInTouchMode(true);
-				new AlertDialog.Builder( activity)
+				final AlertDialog inputDialog = new AlertDialog.Builder( activity)
 				.setTitle("输入文字")
 				.setView( edit)
 				.setPositiveButton("确定",new DialogInterface.OnClickListener()
@@ -46,7 +65,7 @@
 					{
 						String typed = edit.getText().toString();
 						edit.setText(typed);
-						callback.call2("onOk", typed,inputText);
+						report(answered, callback, "onOk", typed, inputText);
 						
 						
 					}
@@ -56,11 +75,28 @@
 		             @Override
 		             public void onClick(DialogInterface dialog, int which)
 		             {
-		                 callback.call2("onCancel", "",inputText);
+		                 report(answered, callback, "onCancel", "", inputText);
 		                 dialog.dismiss();
 		             }
 				 })
-				.show();
+				.create();
+				
+				// Back key, a touch outside the dialog and replacement by a newer request all close
+				// the dialog without a button; those closes are reported as "onCancel".
+				inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						report(answered, callback, "onCancel", "", inputText);
+						if (mDialog == inputDialog)
+						{
+							mDialog = null;
+						}
+					}
+				});
+				mDialog = inputDialog;
+				inputDialog.show();
 				
 				// Posted so that focus and the soft keyboard are requested after the dialog has
 				// been shown with the field attached.
@@ -78,6 +114,19 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Passes the dialog's outcome to Haxe unless this dialog has already answered.
+	 */
+	private static void report(boolean[] answered, HaxeObject callback, String method, String value, HaxeObject inputText)
+	{
+		if (answered[0])
+		{
+			return;
+		}
+		answered[0] = true;
+		callback.call2(method, value, inputText);
 	}
 	
 	public static void testBack(HaxeObject callback)
